The status label on the output control bar is rebuilt from scratch every time the owner reports a status. The owner reports a status after each single acquisition, and after every play, step or pause press. Each report looks the message up in the resource bundle again and forces a new layout pass, even when the label already shows that exact status. During a run of repeated step updates, this is wasted work on the Swing event thread. A status that is already on screen should cost next to nothing. What the label shows, and when, must not change.

Today `setStatusRunning`, `setStatusPaused` and `setStatusError` each do the same four steps without any check. They call `NbBundle.getMessage` for their key, call `setText` on `StatusMessageLabel`, set the foreground colour, and call `revalidate`. The button handlers call them, and so does `singleAcquisitionFinished`. The second is the busy caller: by its name and comment it runs once per finished single acquisition. Those calls nearly always come while the bar is already showing the paused message. The owner panel also calls `setStatusRunning` right after it builds the control.

The cost on a repeated call is not in `setText` or `setForeground`. Swing's `JLabel` ignores an identical text, and an identical colour triggers no repaint. The cost is the bundle lookup, which goes through NetBeans' bundle resolution on each call, and above all the explicit `revalidate`. That call invalidates the label and its ancestors up to the validate root and queues a layout pass of the whole bar, even though nothing has changed size. So a step-driven loop that finishes 100 acquisitions while paused does 100 bundle lookups and queues 100 layouts. All of them produce the same pixels.

The label is private, and only these three methods touch its text and colour after construction. That means the control can simply remember which status it last put on the label. I will track this as the bundle key last shown, in a field `statusMessageKey`. The three public methods become one-line calls to a private `showStatus(messageKey, colour)`. This helper returns at once when the key matches the remembered one. Otherwise it records the key, then does the lookup, `setText`, `setForeground` and `revalidate` exactly as before.

Comparing the key is enough, because each key is always paired with one fixed colour. The running key goes with blue, and the paused and error keys go with red. Equal keys therefore mean equal text and equal colour.

I prefer comparing keys to comparing the label's current text with a freshly looked-up message. That alternative would still pay for the bundle lookup on every call, and the lookup is half of the waste. I also do not want to keep resolved message strings around. The point is to skip redundant work, not to hold copies of bundle content. Debouncing the calls or moving them off the event thread would change when the user sees a status. That is a behaviour change the task rules out.

The starting value matters. The label begins with the text for "OutputControl.StatusMessageLabel.text", which initComponents sets. So the field starts with that same key. It is not one of the three status keys, so the first status call always updates the label, exactly as today. Field initialisers run before the constructor body, so the field is set before `initComponents` runs. That lets me leave the generated form code alone.

Two examples. The owner builds the control and calls `setStatusRunning`: the key changes from the initial one, so the label shows the running text in blue, as now. Now the user presses step and then 100 acquisitions finish. Today that is 101 calls, each doing a lookup and a `revalidate`. With the check, only the step press does real work, because it switches the key to "LBL_Paused_Message". The 100 `singleAcquisitionFinished` calls each return after one `String.equals`. `notifyError` still calls `setStatusError` before the blocking dialog. If an error is already showing, the label simply stays as it is and the dialog appears as before.

Threading does not change. The field is touched only where the label already is, so callers that stay on the event thread for the label need no more care than before. The comment on `singleAcquisitionFinished` says the label changes, which will no longer always be true, so it needs correcting. The "blue marks running" comment moves with the colour argument. A test should call `setStatusPaused` twice and check that the label text and colour match a single call. It should alternate running, paused and error calls and check that each switch still shows the right text and colour. It should also check that the first `setStatusRunning` after construction replaces the default text.

@@ -76,31 +76,38 @@
     }
 
     public void singleAcquisitionFinished() {
-        // Only the label changes; state is left as it was and no event is fired, so listeners are
-        // not told.
+        // At most the label changes, and not at all if it already shows the paused text; state is
+        // left as it was and no event is fired, so listeners are not told.
         setStatusPaused();
     }
 
     public void setStatusRunning() {
-        String message = NbBundle.getMessage(OutputControl.class, "LBL_Running_Message");
+        // Blue marks running; the paused and error states use red.
+        showStatus("LBL_Running_Message", Color.BLUE);
+    }
+
+    public void setStatusPaused() {
+        showStatus("LBL_Paused_Message", Color.RED);
+    }
+
+    public void setStatusError() {
+        showStatus("LBL_Error_Message", Color.RED);
+    }
+
+    /**
+     * Puts the bundle message for the given key on the status label in the given colour. Each key
+     * is always paired with the same colour, so when the key matches the one already shown the
+     * label is left alone, skipping the bundle lookup and the layout pass that revalidate queues.
+     */
+    private void showStatus(String messageKey, Color colour) {
+        if (messageKey.equals(statusMessageKey)) {
+            return;
+        }
+        statusMessageKey = messageKey;
+        String message = NbBundle.getMessage(OutputControl.class, messageKey);
         StatusMessageLabel.setText(message);
-        // Blue marks running; the paused and error states use red.
-        StatusMessageLabel.setForeground(Color.BLUE);
+        StatusMessageLabel.setForeground(colour);
         // Revalidating lets the layout resize the label to fit the new text.
-        StatusMessageLabel.revalidate();
-    }
-
-    public void setStatusPaused() {
-        String message = NbBundle.getMessage(OutputControl.class, "LBL_Paused_Message");
-        StatusMessageLabel.setText(message);
-        StatusMessageLabel.setForeground(Color.RED);
-        StatusMessageLabel.revalidate();
-    }
-
-    public void setStatusError() {
-        String message = NbBundle.getMessage(OutputControl.class, "LBL_Error_Message");
-        StatusMessageLabel.setText(message);
-        StatusMessageLabel.setForeground(Color.RED);
         StatusMessageLabel.revalidate();
     }
 
@@ -288,6 +295,11 @@
     // End of variables declaration//GEN-END:variables
     private int id = 0;
     /**
+     * Bundle key of the text currently on the status label. It starts as the key initComponents
+     * uses, which is none of the status keys, so the first status call always updates the label.
+     */
+    private String statusMessageKey = "OutputControl.StatusMessageLabel.text";
+    /**
      * Vector is synchronized, so individual add and remove calls from other threads do not corrupt
      * the list.
      */
